Code that needs the SDK's init answer has no way to wait for it. Until the init request has come back and been stored, `getInitResult()` hands out an empty result. A payment, report, protocol or dialog setup that runs a little early therefore works silently with blank data, and it cannot even tell that the data is blank.

Callers should be able to:
- ask whether the real init answer is there yet;
- ask to be handed it on the main thread as soon as it is kept, or at once if it already is;
- be told the reason if an init request fails while they wait;
- stop waiting when they no longer care.

Existing calls must behave as they do today.

Today the init answer lives in a single field, `initResult`. `SDKInit` stores it after its own `init` call succeeds. `getInitResult()` returns that field, or a fresh `InitResult` whose `data` is an empty `DataBean` while the field is still null.

Many parts of the program read `getInitResult().data` directly: the payment services, the data engine, the protocol manager, the age dialog, the web service and the login manager. The empty fallback keeps them from crashing on a null `data`. It also hides the fact that they read too early.

For example, if the age confirm dialog is built before init has answered, every field it takes from `dataBean` is whatever a fresh `DataBean` holds. The dialog cannot tell this apart from a server that really sent empty values. Nothing in the class lets it find out, and nothing lets it wait.

The cause is that the class treats the init answer as a plain value to read, while for the rest of the SDK it is an event that happens once, somewhat later than many readers start. I want three things around that value:
- a way to ask whether it is there;
- a way to be handed it when it arrives;
- a way to hear about a failed init while waiting.

All of this should leave `getInitResult` and `setInitResult` behaving as they do for every current caller.

One obvious option is to have `init` keep the answer itself, the way `twitterLogin` completes the login on a code-0 answer. I decide against it. `SDKInit` already decides when an answer is good enough to keep, and it probably checks the answer before calling `setInitResult`. Duplicating that decision here would mean guessing at what `InitResult` carries. It would also make two places responsible for the same state.

So `setInitResult` stays the single point where the answer becomes kept, and the waiting hangs off that point. `init` only learns one new thing: when its request fails, the waiters hear about it.

The new waiting call is `awaitInitResult(CallBack<InitResult>)`. Reusing the existing `CallBack` interface gives callers the same onSuccess/onError pair they already implement for every request here. That means no new interface, and the usual rule that delivery happens on the main thread.

If a result is already kept, the callback is posted to the main handler with it at once. Otherwise it joins a list of waiters. `cancelAwaitInitResult` removes a callback from that list, so a dialog that closes before init answers does not get called later and does not stay referenced. `hasInitResult()` simply reports whether the field is non-null. That lets code that prefers reading over waiting tell a real answer from the empty fallback.

`setInitResult` stores the value as before. If the value is non-null and anyone is waiting, it takes a copy of the waiters, clears the list, and posts `onSuccess` with that result to each of them on the main handler.

Passing null still clears the kept answer as it does today, and it wakes nobody. After that, new waiters wait for the next real answer.

The lambda in that loop uses the method's `initResult` parameter, which shadows the field. This is deliberate: each waiter gets exactly the value that was just set, even if another set happens before the posted runnable runs.

Thread safety matters because init's answer is delivered on the main thread, while game code may call the waiting method from any thread. The waiter list is guarded by synchronizing on the list itself. Inside `setInitResult` the field is written within that same lock, so a waiter cannot slip in between "the field is still null" and "the waiters have been drained".

A waiter that registers in that window is either drained by the set or sees the kept value straight away; it can never be lost. The field also becomes volatile, because `getInitResult` and `hasInitResult` read it without the lock. No callback is ever called while the lock is held: the lists are copied out first.

For failure, `init` now passes its caller a small wrapping `CallBack`. `onSuccess` goes straight through unchanged. `onError` first calls the caller's `onError` with the same message, so `SDKInit` sees exactly what it sees today and in the same order. Then it calls a private helper on the singleton, which drains the waiters and calls `onError(msg)` on each.

This all runs on the main thread already, because `post` delivers `onError` through the main handler. So the helper calls the waiters directly instead of posting again.

A failed init ends the wait on purpose. A dialog waiting on init should be able to show an error rather than spin forever. If it still wants the data, it can wait again; a retry by `SDKInit` that succeeds will then serve it.

There is one deliberate gap. An init request that reaches the server but gets an answer `SDKInit` decides not to keep goes through the wrapper's `onSuccess` untouched. The waiters then keep waiting until some later `setInitResult`.

I think that is right for this class. It cannot know what counts as a good init answer without duplicating `SDKInit`'s judgement. The waiting call's Javadoc says plainly that it waits for the answer to be kept, and that only a failed request ends the wait early.

Callers stay untouched:
- `SDKInit` still passes a `CallBack<InitResult>` to `init` and still calls `setInitResult(result)`.
- Every `getInitResult().data` reader still gets a non-null `data`, empty before init and the server's afterwards.
- The test in `KuroLoginMangerTest` that compares `getInitResult().data.pagr` still reads the same object.

The only new imports are `ArrayList` and `List` from `java.util`. The class Javadoc gains a short paragraph saying the init answer is kept here and can be waited for. It also says that callers should not read too early.

Two examples show the difference. Suppose the protocol manager wants the init data at startup before the init request has answered. Today `getInitResult().data` is an empty `DataBean`, and it proceeds with that. With the new call it registers, and `hasInitResult()` would say false. Once `SDKInit` calls `setInitResult` with the server's answer, it receives that same `InitResult` on the main thread and reads real data.

Now suppose the init request fails with the reason "timeout". Today `SDKInit`'s `onError` gets "timeout" and nothing else happens. With the new lines, `SDKInit` still gets "timeout" first, and then each waiter's `onError` receives "timeout". The list is then empty.

A test should pin down these cases:
- A waiter registered before `setInitResult` gets `onSuccess` exactly once with that object, and a second set does not call it again.
- A waiter registered after a set is answered at once.
- A cancelled waiter is never called.
- `setInitResult(null)` wakes nobody and makes `hasInitResult()` false.
- An init error reaches the caller before the waiters and leaves no waiters behind.

Such a test probably needs the main handler to run posted runnables synchronously. That still has to be checked against how the existing tests set up the common manager.

@@ -11,11 +11,16 @@
 import com.kr.sdk.tools.KRSDKManager;
 import com.kr.sdk.tools.KuroLoginManger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Requests to the SDK server. Each answer reaches its CallBack on the main thread; a request that
  * got no answer, or an answer that could not be read, goes to onError with the reason.
+ * <p>
+ * The init answer is kept here once the SDK has it (see setInitResult). Code that needs it can
+ * wait for it with awaitInitResult instead of reading an empty InitResult too early.
  */
 public class SDKHttpApi {
     public static final String PATH_INIT = "sdkcom/v2/sys/init.lg";
@@ -28,7 +33,12 @@
 
     private static final SDKHttpApi instance = new SDKHttpApi();
 
-    private InitResult initResult;
+    private volatile InitResult initResult;
+
+    /**
+     * Callers waiting for the init answer; guarded by itself.
+     */
+    private final List<CallBack<InitResult>> initWaiters = new ArrayList<>();
 
     private SDKHttpApi() {
     }
@@ -38,23 +48,90 @@
     }
 
     /**
-     * The last successful init answer; a bare InitResult (no data) before that.
+     * The last successful init answer; a bare InitResult (no data) before that. Code that may run
+     * before init has answered can use awaitInitResult to be handed the answer when it is there.
      */
     public InitResult getInitResult() {
-        if (initResult == null) {
+        InitResult kept = initResult;
+        if (kept == null) {
             InitResult empty = new InitResult();
             empty.data = new InitResult.DataBean();
             return empty;
         }
-        return initResult;
-    }
-
+        return kept;
+    }
+
+    /**
+     * Whether the SDK has an init answer yet, that is whether getInitResult gives the server's data
+     * and not an empty one.
+     */
+    public boolean hasInitResult() {
+        return initResult != null;
+    }
+
+    /**
+     * Keeps the init answer; every caller waiting in awaitInitResult is handed it on the main
+     * thread. Null forgets the kept answer, wakes nobody, and later waiters wait for the next one.
+     */
     public void setInitResult(InitResult initResult) {
-        this.initResult = initResult;
-    }
-
+        List<CallBack<InitResult>> waiting;
+        synchronized (initWaiters) {
+            this.initResult = initResult;
+            if (initResult == null || initWaiters.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(initWaiters);
+            initWaiters.clear();
+        }
+        for (CallBack<InitResult> waiter : waiting) {
+            CommonManager.getInstance().getMainHandler().post(() -> waiter.onSuccess(initResult));
+        }
+    }
+
+    /**
+     * Hands callBack the init answer on the main thread: at once if the SDK keeps one, else when
+     * one is kept with setInitResult. If an init request fails before that, callBack gets onError
+     * with the reason and waits no longer; an answer that is not kept does not end the wait.
+     */
+    public void awaitInitResult(CallBack<InitResult> callBack) {
+        InitResult kept;
+        synchronized (initWaiters) {
+            kept = initResult;
+            if (kept == null) {
+                initWaiters.add(callBack);
+                return;
+            }
+        }
+        CommonManager.getInstance().getMainHandler().post(() -> callBack.onSuccess(kept));
+    }
+
+    /**
+     * Stops callBack from waiting in awaitInitResult; nothing happens if it is not waiting.
+     */
+    public void cancelAwaitInitResult(CallBack<InitResult> callBack) {
+        synchronized (initWaiters) {
+            initWaiters.remove(callBack);
+        }
+    }
+
+    /**
+     * Asks the server for the SDK's init data. The answer is not kept by this call; the caller
+     * keeps a good one with setInitResult. A failed request reaches callBack first and then
+     * everyone waiting in awaitInitResult.
+     */
     public static void init(CallBack<InitResult> callBack) {
-        post(PATH_INIT, HttpsParam.packHttpParams(new HashMap<>()), InitResult.class, callBack);
+        post(PATH_INIT, HttpsParam.packHttpParams(new HashMap<>()), InitResult.class, new CallBack<InitResult>() {
+            @Override
+            public void onSuccess(InitResult result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callBack.onError(msg);
+                instance.failInitWaiters(msg);
+            }
+        });
     }
 
     /**
@@ -159,6 +236,24 @@
     }
 
     /**
+     * Ends the wait of everyone in awaitInitResult with the init request's failure; runs on the
+     * main thread, where init's answers are delivered.
+     */
+    private void failInitWaiters(String msg) {
+        List<CallBack<InitResult>> waiting;
+        synchronized (initWaiters) {
+            if (initWaiters.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(initWaiters);
+            initWaiters.clear();
+        }
+        for (CallBack<InitResult> waiter : waiting) {
+            waiter.onError(msg);
+        }
+    }
+
+    /**
      * Posts the form params to path and hands the parsed body to callBack on the main thread.
      */
     static <T> void post(String path, HashMap<String, Object> params, Class<T> type, CallBack<T> callBack) {
